A payment that does not succeed often ends without a word. If WeChat does not take the request, because it is missing for example, nothing happens at all. A cancelled or failed WeChat response shows a toast, but the paying screen is never told. With Alipay the screen is told, but this code gives the user no reason, and an unsettled payment looks like a plain failure, which invites paying twice. Every unsuccessful end of either method should reach the screen as a cancel or an error, with a short message saying what happened. Success must behave as it does today.

The comment at the top of the class promises that it starts WeChat or Alipay payments and reports their outcome through PayListenerUtils. The Alipay half keeps that promise: every status ends in addSuccess, addCancel or addError. The WeChat half keeps it only for success. I want both halves to end the same way, and I want the user to learn why a payment stopped.

The WeChat response handler shows the gap plainly. For a response of type 5, errCode 0 shows a toast and calls addSuccess. An errCode of -2 shows 您已取消付款! and stops there, and anything else shows 参数错误! and stops there. A screen that waits for the listener to leave its waiting state hears nothing in those two branches, although addCancel and addError exist and are already used a little further down for Alipay.

The second gap comes earlier in the same path. The request is filled in and passed to api.sendReq, whose boolean result is thrown away. When it is false, the request has not been handed to WeChat, so no response will ever follow. The user taps pay, nothing opens, no toast appears and no listener is called. The most ordinary cause is a phone without WeChat, so this is not an exotic case.

The Alipay side has the opposite fault. The listener is called, but for a cancel or an error this handler says nothing to the user, and it folds every status other than 9000 and 6001 into one addError. Alipay documents 8000 and 6004 as results that are still being processed or unknown, where the money may already have moved. Treating these exactly like a refused payment is the worst case here, because the natural reaction to a failure is to pay again.

I take one small method, reportOutcome, as the single end of a payment. It shows the message and then calls the listener method that matches the outcome, in that order, because the WeChat success branch already shows its toast before addSuccess. Three private int constants name the outcomes, in the same style as PAY_TYPE_WX and PAY_TYPE_ALI. An enum would work as well, but ints match what stands next to them.

I could simply add addCancel and addError to the two WeChat branches. That would close the first gap, but leave the pairing of message and listener call to be repeated by hand in each branch, which is how it came to be forgotten. With a shared end, a branch has to name both an outcome and a message, so leaving one out is no longer a quiet slip.

For the launch I considered asking whether WeChat is installed before sending anything. I prefer to let sendReq decide and only look for a reason once it has returned false. An advance check could refuse a payment that would have opened, if the check is stricter than the send itself. Asking afterwards can only affect the wording. The order is: not installed, then a supported API level below Build.PAY_SUPPORTED_SDK_INT, then a general message that WeChat Pay could not be opened.

That has a limit I accept. An outdated WeChat may well take the request and return true, in which case the version message never shows and the app depends on whatever WeChat does next. I do not want to guess about that here. What is guaranteed is narrower and sufficient: a false result always ends as an error with some message.

Take a phone without WeChat. Today sendReq gives false, the value is dropped, and the method returns with no toast and no call. With the new lines the same false leads to wxLaunchMessage, where isWXAppInstalled is also false, so the user reads 请先安装微信 and the screen receives addError. For a response with errCode -2, today's result is only the toast; afterwards the same toast is followed by addCancel.

Take Alipay status 8000. Today it matches neither 9000 nor 6001, so addError is called and this handler shows nothing. Afterwards addError is still called, but the user is told that the result is being confirmed and that they should check the order before paying again. I keep addError because the listener methods used here only cover success, cancel and error, and inventing a fourth outcome would reach into code outside this class. Status 6001 keeps addCancel and gains the cancel wording WeChat already uses.

A null status needs care, because a Java switch on a null string throws. The comment above the Alipay branches says null goes to error, and that has to stay true, so aliErrorMessage checks for an empty status first and returns the general failure text. Unlisted codes, and 4000 with them, fall to the same text by default. Status 5000 gets a warning about a repeated request and 6002 one about the network.

Success must not move. For WeChat it is still 支付成功 and then addSuccess; for Alipay the same argument goes to showMessage as before, followed by addSuccess. The conditions that decide success stay as they are in both handlers. Nothing changes for callers at compile time either: the screens call getInstance and then pay with 1 or 2 or the named constants, and those signatures are untouched.

Two things deserve a look on the calling side. A launch failure is reported before pay returns, so a screen should have registered its listener by then, which is probably already so since Alipay needs it too. Screens may also show their own toast on cancel or error, in which case the user would see two in a row; that still has to be checked. Any other place that receives WeChat responses should likewise be checked, so that one cancel is not reported twice.

A test should pin down the pairing rather than the wording alone. For WeChat responses, errCode 0, -2 and -1 should give exactly one success, cancel and error call. A sendReq that returns false should give exactly one error, and one that returns true should give no report at that point. For Alipay, 9000, 6001, 8000, 4000 and null should give success, cancel, error, error and error, with 8000 carrying a different message from 4000.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat or Alipay payments and reports their outcome through PayListenerUtils. getInstance
  * must run first, because the static pay paths read the context and activity it stores. The WeChat
- * path turns the order JSON into a PayReq and sends it, and any response is handled by wxHandler.
- * The Alipay path blocks on a background thread, then posts the result map to mHandler, which
- * turns the status code into success, cancel or error.
+ * path turns the order JSON into a PayReq and sends it; a request that is not handed to WeChat ends
+ * as an error, and any response is handled by wxHandler. The Alipay path blocks on a background
+ * thread, then posts the result map to mHandler. Both handlers turn the status code into success,
+ * cancel or error and pass it on, with a message for the user, through reportOutcome.
  */
 package com.smart.sxb.util.pay;
 
@@ -22,6 +23,7 @@
 import com.jm.ef.store_lib.util.pay.payutil.PayResult;
 import com.smart.sxb.bean.WeChatPayData;
 import com.smart.sxb.util.LogUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -49,6 +51,12 @@
     public static final int PAY_TYPE_WX = 1;
     public static final int PAY_TYPE_ALI = 2;
     /**
+     * 支付结果：成功、取消、失败
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_ERROR = 3;
+    /**
      * 微信支付结果回调
      */
     private static IWXAPIEventHandler wxHandler = new IWXAPIEventHandler() {
@@ -60,12 +68,11 @@
             // 5：微信支付
             if(resp.getType() == 5){
                 if (resp.errCode == 0) {
-                    showMessage("支付成功");
-                    PayListenerUtils.getInstance().addSuccess();
+                    reportOutcome(OUTCOME_SUCCESS, "支付成功");
                 } else if (resp.errCode == -2) {
-                    showMessage("您已取消付款!");
+                    reportOutcome(OUTCOME_CANCEL, "您已取消付款!");
                 } else {
-                    showMessage("参数错误!");
+                    reportOutcome(OUTCOME_ERROR, "参数错误!");
                 }
             }
         }
@@ -89,12 +96,11 @@
                 // "9000" means success and "6001" goes to cancel; any other status, including
                 // null, goes to error.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    showMessage("");
-                    PayListenerUtils.getInstance().addSuccess();
+                    reportOutcome(OUTCOME_SUCCESS, "");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    PayListenerUtils.getInstance().addCancel();
+                    reportOutcome(OUTCOME_CANCEL, "您已取消付款!");
                 } else {
-                    PayListenerUtils.getInstance().addError();
+                    reportOutcome(OUTCOME_ERROR, aliErrorMessage(resultStatus));
                 }
             }
         }
@@ -159,7 +165,11 @@
         req.nonceStr = data.nonce_str;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        // When sendReq returns false the request was not handed to WeChat and no response will
+        // follow, so the payment ends here.
+        if (!api.sendReq(req)) {
+            reportOutcome(OUTCOME_ERROR, wxLaunchMessage(api));
+        }
     }
 
 
@@ -188,6 +198,65 @@
     }
 
     /**
+     * Ends a payment: shows the message to the user, then tells the listeners how it went. Both
+     * pay paths report through here, so that no outcome ends without a message and a callback.
+     *
+     * @param outcome OUTCOME_SUCCESS、OUTCOME_CANCEL 或 OUTCOME_ERROR
+     * @param message 提示文字
+     */
+    private static void reportOutcome(int outcome, String message) {
+        showMessage(message);
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                PayListenerUtils.getInstance().addSuccess();
+                break;
+            case OUTCOME_CANCEL:
+                PayListenerUtils.getInstance().addCancel();
+                break;
+            case OUTCOME_ERROR:
+                PayListenerUtils.getInstance().addError();
+                break;
+        }
+    }
+
+    /**
+     * 微信未能打开时的提示. Only asked after sendReq has failed, so it never blocks a payment.
+     */
+    private static String wxLaunchMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请更新后重试";
+        }
+        return "无法打开微信支付，请稍后重试";
+    }
+
+    /**
+     * 支付宝支付未成功时的提示
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为 null
+     */
+    private static String aliErrorMessage(String resultStatus) {
+        // A switch on null would throw, so a missing status is answered first.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败，请稍后重试";
+        }
+        switch (resultStatus) {
+            // The result is not settled yet and the money may already have been paid.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请先查看订单，不要重复付款";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    /**
      * Uses the application context, so toasts do not depend on the activity reference.
      */
     private static void showMessage(String msg) {
